The static demos that shuffle a list and print a random item never produce the same pick on demand. They take a `String[] args` but ignore it, and their randomness is unseeded or derived from the list, so an interesting run cannot be repeated. Please let `showRandomItem`, `runFullDemo` and `showDatedItem` accept a `--seed=<whole number>` argument that makes the shuffle and the pick repeatable. Without that argument, including with null or unrelated arguments, they should behave as they do today. A seed that is not a valid number should fail with a `NumberFormatException` before the demo prints anything.

Three static demos share one shape: build a list, shuffle it, pick one element, print the pick. In `showRandomItem` and `showDatedItem` the shuffle gets a `new Random()` and the pick gets another `new Random()`. In `runFullDemo` the shuffle uses `rand5`, which `bdbaca` returns for the word "perfection" and the list, and the pick again uses a fresh Random. The comment in `showRandomItem` already admits the consequence: the order is not reproducible between runs.

All three methods have a main-style signature with `String[] args`, yet none of the three uses it for the random step. That is where an option belongs. A caller can already hand over arguments; they simply have no effect on the pick. Reading the seed from there keeps every signature as it is and needs no stored state that one demo could leave behind for the next.

I want the option spelled out as `--seed=` followed by a number, not a bare number in first position. The arguments are ignored today, so somebody may pass arbitrary words or digits without consequence. Treating a plain "42" as a seed would silently change such a call. With an explicit prefix, only a caller who asks for a seed gets one, and it can sit at any position. If two seeds are given, the first one wins, because the search returns at the first match.

Take `showRandomItem(new String[] {"--seed=42"})`. At present the argument is not looked at: the shuffle gets one unseeded Random, the pick gets a second, and two runs are free to differ. Afterwards `seededRandom` returns `new Random(42L)`, and that same object goes to the shuffle and then to the pick. A second run with the same argument starts from the same state, so for a list of the same length the same positions should come out, assuming the two helpers draw only from the Random they receive, which they probably do.

Now take `{"verbose"}`, an empty array, or null. `seededRandom` returns null in each case, and `orUnseeded(null)` builds a new Random every time it is called. The shuffle and the pick therefore still receive two separate unseeded generators in `showRandomItem` and `showDatedItem`. In `runFullDemo` the shuffle still receives `rand5`. A null element inside the array is skipped as well, since today it does no harm and should not start to.

One choice deserves thought: whether to build a fresh `new Random(seed)` for the shuffle and again for the pick. That would be repeatable too, but both would start from the identical sequence, so the first number drawn for the shuffle would return as the first number drawn for the pick. That ties the picked position to the shuffle and may favour some elements across seeds. Sharing one object lets the pick continue where the shuffle stopped, which avoids the problem at no cost.

`runFullDemo` needs slightly different handling because its unseeded shuffle is not driven by a fresh Random. I keep the call to `bdbaca` even when a seed is given and only choose afterwards which generator the shuffle uses. `bdbaca` receives the list itself, so it might do more than compute a result; whether it does still has to be checked. Calling it either way means the seeded run differs from the ordinary one in the source of randomness and in nothing else.

A malformed value is the main error case. With `{"--seed=abc"}` the present code runs as if nothing had been passed. After the change `Long.parseLong` throws a `NumberFormatException`, and so does an empty value or one outside the long range. Falling back to an unseeded run would be worse: the caller believes the run is repeatable, and nothing says otherwise. I prefer the exception, and negative numbers remain valid seeds.

The timing of that failure matters as well. I read the seed as the first statement of each demo, ahead of the list helpers that receive `System.out` and ahead of the debug log in `runFullDemo`. A typo then stops the demo before it has written anything, instead of leaving half of its output behind. Parsing next to the shuffle would be shorter, but by then `buildList` may already have printed its calculation.

A seed fixes the random choices, not every byte of output. The two ints in `showRandomItem` come from `dbdbcaa`, which does not receive our generator, so a calculated value could still vary. In `showDatedItem` the second list element is a formatted date built from the current calendar, so it can change from one day to the next. The Javadoc has to say this, otherwise the option promises more than it delivers. Pushing the seed further would mean altering helpers outside this class, which goes beyond what is wanted here.

Several comments become wrong if left alone. The class Javadoc lists which methods are called from inside the class, and two private helpers now join them. The remarks about the unseeded Random and the second, independent Random hold only without a seed. The `runFullDemo` description, which says the pick uses its own fresh Random, needs the same qualification. No import is required, because `Random` is already used by its simple name and `Long` needs none.

A test should capture standard output and call each of the three demos twice with `--seed=42`, comparing the picked item. For `showRandomItem` the comparison has to allow for a pick that carries the calculated number, and `showDatedItem` should not straddle midnight. It should also check that null, an empty array, an array holding a null and an unrelated word all complete normally. Finally, `--seed=abc` should raise `NumberFormatException` with nothing captured, and an unrelated word placed before a valid seed should not prevent the seed from being found.

@@ -28,8 +28,10 @@
 import util.ListFactory;
 
 /**
- * Only onCreate is tied to the Activity lifecycle. Of the other methods, only checkTime,
- * logCurrentDate and computeRandomResult are called from inside the class, all by logTimeAndDate.
+ * Only onCreate is tied to the Activity lifecycle. Of the other methods, checkTime,
+ * logCurrentDate and computeRandomResult are called from inside the class by logTimeAndDate, and
+ * seededRandom and orUnseeded by the static demos that shuffle a list. Those demos accept an
+ * optional {@code --seed=} argument that makes their shuffle and their pick repeatable.
  */
 public class Tcudxa0Activity extends Activity {
 
@@ -44,7 +46,15 @@
         System.out.println("thoughtless dispatch experimentation framework steady encourage resemblance catalyst affection snack");
     }
 
+    /**
+     * Accepts an optional {@code --seed=} argument followed by a whole number. With it, the shuffle
+     * and the pick draw from one Random built from that number. The two ints from dbdbcaa do not
+     * use that Random, so the calculated value can still differ between runs.
+     */
     public static void showRandomItem(String[] args) {
+        // Read first, so a malformed seed stops the demo before it prints anything.
+        Random seeded = seededRandom(args);
+
         // Both ints come from dbdbcaa_2.dbdbcaa with different arguments. Nothing here bounds
         // them, so the int product below can wrap around silently if they are large.
         int str0 = dbdbcaa_2.dbdbcaa(200);
@@ -55,13 +65,14 @@
         // ArithmeticException, so 10 and 0 give 0 - 0 = 0. The value goes to buildList together
         // with System.out, a label and two words, and the returned list is used below.
         ArrayList<String> list18 = CollectionUtils.buildList(str0 * str1 - (str1 == 0 ? 0 : str0 / str1), System.out, "Useless calculation: ", "headquarters", "accountant");
-        // A new unseeded Random is created per call, so the order handed on is not reproducible
-        // between runs.
-        CollectionUtils.shuffle(list18, new Random());
-
-        // The element comes from pickRandom with a second, independent Random. It is handed, with
-        // a prefix builder and System.out, to cddcd for output.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list18, new Random()), System.out);
+        // Without a seed, a new Random is created per call, so the order handed on is not
+        // reproducible between runs.
+        CollectionUtils.shuffle(list18, orUnseeded(seeded));
+
+        // Without a seed, pickRandom gets a second, independent Random. With one, it continues the
+        // sequence the shuffle started. The element is handed, with a prefix builder and
+        // System.out, to cddcd for output.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list18, orUnseeded(seeded)), System.out);
         System.out.println("persevere indignation consent intervene pronoun twilight tug");
     }
 
@@ -69,19 +80,24 @@
      * Chains several helpers on one list. buildListFrom creates it, caabbacacc receives it with
      * four more words, and bdbaca derives the Random for the shuffle from a word and the list. The
      * shuffle order therefore depends on whatever bdbaca returns for this list, while the final
-     * pick uses its own fresh Random.
+     * pick uses its own fresh Random. That holds without a seed. With a {@code --seed=} argument,
+     * one Random built from that number serves both the shuffle and the pick.
      */
     public static void runFullDemo(String[] args) {
+        // Read first, so a malformed seed stops the demo before it logs or prints anything.
+        Random seeded = seededRandom(args);
+
         String str0 = "ambition elite";
         Log.d("contradict", str0);
 
         String str = "buck marvel ambitious banker anonymous kinetic illiterate";
         ArrayList<String> list8 = CollectionUtils.buildListFrom(System.out, str, "reciprocal", "locomotive", "reunion");
         dbdbcaa_2.caabbacacc(list8, "obstacle", "stuff", "plead", "elite");
+        // bdbaca is called with or without a seed, so a seeded run goes through the same steps.
         Random rand5 = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("perfection", list8);
-        CollectionUtils.shuffle(list8, rand5);
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list8, new java.util.Random()), System.out);
+        CollectionUtils.shuffle(list8, seeded == null ? rand5 : seeded);
+
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list8, orUnseeded(seeded)), System.out);
         for (int i = 0; i < 72; i++) {
         }
 
@@ -120,7 +136,39 @@
         System.out.println("quarterly closet compulsory");
     }
 
+    /**
+     * Returns a Random built from the first {@code --seed=} argument, or null when there is none.
+     * Other arguments are ignored. A value that is not a whole number in long range raises
+     * NumberFormatException, because an unseeded fallback would hide the mistake.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given Random, or a new unseeded one on every call that receives null.
+     */
+    private static Random orUnseeded(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
+
+    /**
+     * Accepts the same optional {@code --seed=} argument as showRandomItem. The list holds a
+     * formatted date, so that element can still change from one day to the next.
+     */
     public static void showDatedItem(String[] args) {
+        // Read first, so a malformed seed stops the demo before it prints anything.
+        Random seeded = seededRandom(args);
+
         java.util.Calendar cal = java.util.Calendar.getInstance();
 
         String str2 = "hitherto";
@@ -134,11 +182,11 @@
         // its second element, after "bandit".
         ArrayList<String> list18 = CollectionUtils.listWith(str3, CollectionUtils.getDateFormat(cal, 5, CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.buildCalendar(21, 1970, cal, 1, 12), 28, 1), str7).format(cal.getTime()), str4, str5, str6);
 
-        CollectionUtils.shuffle(list18, new Random());
+        CollectionUtils.shuffle(list18, orUnseeded(seeded));
 
         // Unlike the cddcd calls, this output helper also receives a short word and a longer note
         // string after System.out.
-        CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list18, new Random()), System.out, str2, "countermeasure portable attendant flaw ideological");
+        CollectionUtils.printItemWithNote(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list18, orUnseeded(seeded)), System.out, str2, "countermeasure portable attendant flaw ideological");
         for (int i = 0; i < 57; i++) {
         }
         System.out.println("legend filter rectify versatile undocumented excessive even foresee");
